Promotion banners in this list are always rounded with a fixed radius of 4, so a screen that wants square or more strongly rounded banners cannot get them without copying the adapter. Callers should be able to choose the radius through `setCornerRadius`. Existing screens must look the same as today.

Today `onBindViewHolder` builds every banner request with `new GlideRoundTransform(mContext ,4)`. The radius is a literal inside a long Glide chain. Nothing outside the adapter can influence it. The only known caller, the good-activity fragment, constructs the adapter with a context and a list and sets the item listener. It never touches the rounding, so whatever default I keep is what that screen keeps.

I want the radius held in an instance field, `cornerRadius`, initialised from a `DEFAULT_CORNER_RADIUS` constant of 4, and a public setter beside `setOnMessageItemListener`. A constructor parameter would also work, but it would force a new overload or change the existing signature. A setter matches how the listener is already configured and leaves the caller's `new GoodActAdapter(getContext(), list)` untouched. The bind code reads the field instead of the literal, and the comment above it stops claiming the value is 4.

Some banners may already be bound when the radius changes. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound with the new transform. It skips that call when the value does not change, to avoid pointless rebinds. A negative radius makes no sense for rounding, so the setter rejects it with an `IllegalArgumentException` rather than handing it to the transform. Zero is allowed and simply means square corners. Because `DiskCacheStrategy.ALL` caches the transformed result, it still has to be checked that `GlideRoundTransform` includes its radius in its cache id. Otherwise a banner cached at one radius could be served at another. A test should pin down three things: the default still produces radius 4, a changed value reaches the transform after rebinding, and negatives throw.

For example, with no setter call a bound row loads its banner through `GlideRoundTransform(mContext, 4)`, the same as now. After `setCornerRadius(8)`, every visible row is rebound and loads through `GlideRoundTransform(mContext, 8)`, and the click listener still reports the bean captured at bind time. `setCornerRadius(-1)` throws, and the radius stays at its previous value.

@@ -27,6 +27,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnMessageItemListener onMessageItemListener;
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    // Corner radius handed to GlideRoundTransform for every banner.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public GoodActAdapter(Context mContext, List<PromotionBean.ListBean> data) {
         this.mContext = mContext;
@@ -46,9 +49,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PromotionBean.ListBean bean = mData.get(position);
-        // The image is transformed with a GlideRoundTransform built from the context and 4.
+        // The image is transformed with a GlideRoundTransform built from the context and cornerRadius.
         // DiskCacheStrategy.ALL caches both the source and the transformed result.
-        Glide.with(mContext).load(bean.getBanner()).placeholder(R.mipmap.icon_goodact_bg).error(R.mipmap.icon_goodact_bg).transform(new GlideRoundTransform(mContext ,4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+        Glide.with(mContext).load(bean.getBanner()).placeholder(R.mipmap.icon_goodact_bg).error(R.mipmap.icon_goodact_bg).transform(new GlideRoundTransform(mContext ,cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
         // Each bind installs a new listener that captures this bean, replacing the one from the
         // row's previous item. A recycled row therefore reports the item it currently shows.
@@ -85,4 +88,18 @@
     public void setOnMessageItemListener(OnMessageItemListener onMessageItemListener) {
         this.onMessageItemListener = onMessageItemListener;
     }
+
+    /**
+     * Sets the corner radius used to round every banner; defaults to 4. Rows already bound are
+     * rebound so they pick up the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            notifyDataSetChanged();
+        }
+    }
 }
